The lock screen's countdown can misbehave. A negative interval index stored with the lock crashes the screen on open. If the device clock is set back after the password was set, the countdown shows more time than the chosen interval allows. The remaining time should always use a valid interval entry, never exceed that entry's length, and still reach zero once the time is spent.

In `onCreate` the screen works out the countdown inline. It takes `lockRecord.getLockInterval()` as an index into `useTimes`, resets it to 0 only when it is `>= useTimes.length`, and multiplies the entry by `60 * 1000` in int arithmetic. It then subtracts the time since `time_lock_use_time` and hands the result to `startCountDown`. The comment above the bound check admits that negative indexes are not caught. An index of -1 reaches `useTimes[-1]` and throws `ArrayIndexOutOfBoundsException` before the timer, the `time_lock` flag, the service start and the receiver registration ever run. The screen never comes up.

The second weakness is in `elapsed`. It is `System.currentTimeMillis()` minus the stored start time, and nothing stops it from going negative. Take a 30-minute entry whose stored start lies 5 minutes in the future relative to now, because the clock was moved back. Today the remaining time is 1,800,000 + 300,000 = 2,100,000 ms, which is longer than the interval itself. With elapsed clamped at zero, the same case gives 1,800,000 ms, the full interval and no more. A normal case is unchanged: 10 minutes gone on a 30-minute entry still gives 1,200,000 ms. When the time is spent, the value is still zero or less, so `CountDownTimer` still finishes at once without ticking.

I also widen the product to long by writing `60L * 1000L`. The comment already points out that it is formed in int before widening. Entries beyond roughly 35,791 minutes would wrap to a negative or wrong value. Fixing that belongs to the same job of getting the remaining time right, and for realistic entries such as 30 the result is identical.

I am moving the computation into a small package-visible method that takes the stored index and returns the remaining milliseconds. I could have patched the three spots in place inside `onCreate`. Pulling them out keeps `onCreate` readable, though, and gives a test one place to pin the arithmetic without driving the whole activity. It relies on `useTimes` already being loaded, so `onCreate` still assigns it first. `useTimes` stays a field because it is already one. Everything after the countdown in `onCreate` keeps its order and behaviour. The explanatory comments move onto the new method and are corrected: the one that said negative indexes are not caught would become false. An empty `app_use_time` array still fails on index 0 as it does today; I am not changing that case.

A test should check four things. An index of -1 and an index equal to the array length both fall back to the first entry. A stored start time in the future yields exactly the entry's length in milliseconds. A start time far in the past yields a value of zero or less. The existing Back-key test in the screens suite should keep passing untouched, since `dispatchKeyEvent` and `onDestroy` do not change.

@@ -57,24 +57,7 @@
 
         useTimes = getResources().getIntArray(R.array.app_use_time);
 
-
-        int lockUseIndex = lockRecord.getLockInterval();
-
-        // An index past the end of app_use_time falls back to the first entry, e.g. index 5 with
-        // three entries becomes 0; negative indexes are not caught.
-        if (lockUseIndex >= useTimes.length) {
-            lockUseIndex = 0;
-        }
-
-        // Entries are minutes; the product is formed in int before widening, e.g. 30 gives
-        // 1,800,000 ms.
-        long lockUseTime = useTimes[lockUseIndex] * 60 * 1000;
-        long elapsed = System.currentTimeMillis() - ConfigPrefs.getLongValue(TimeLockOpenActivity.this, "time_lock_use_time");
-
-        // Remaining time is the use time minus the time since the password was set, e.g. 30
-        // minutes with 10 gone gives 1,200,000 ms; once the use time is spent the value is zero or
-        // less, and CountDownTimer then finishes at once without ticking.
-        startCountDown(lockUseTime-elapsed);
+        startCountDown(remainingUseTime(lockRecord.getLockInterval()));
 
 
         ConfigPrefs.setFlag(this, "time_lock", true);
@@ -94,6 +77,27 @@
     }
 
     CountDownTimer countDownTimer;
+
+    /**
+     * Remaining use time in ms for the stored interval index. An index outside app_use_time, past
+     * the end or below zero, falls back to the first entry, e.g. index 5 or -1 with three entries
+     * becomes 0. Entries are minutes and are widened before multiplying, e.g. 30 gives 1,800,000
+     * ms. Time since the password was set never counts below zero, so a clock set back cannot
+     * push the remaining time past the use time; 30 minutes with 10 gone gives 1,200,000 ms, and
+     * once the use time is spent the value is zero or less, so CountDownTimer finishes at once
+     * without ticking.
+     */
+    long remainingUseTime(int lockUseIndex) {
+        if (lockUseIndex < 0 || lockUseIndex >= useTimes.length) {
+            lockUseIndex = 0;
+        }
+        long lockUseTime = useTimes[lockUseIndex] * 60L * 1000L;
+        long elapsed = System.currentTimeMillis() - ConfigPrefs.getLongValue(TimeLockOpenActivity.this, "time_lock_use_time");
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return lockUseTime - elapsed;
+    }
 
     /**
      * Cancelling the previous timer first keeps at most one countdown ticking, once a second, when
